Tapping a bottom menu item whose page is already on screen currently does nothing useful: the listener just asks the pager to move to the page it is already on. Users often expect that second tap to act on the page, for example by returning a long photo grid to the top. Let whoever sets up a page item optionally supply an action that runs on such a tap and learns which page it concerns. Items set up without an action must behave exactly as they do now, and the secure albums item must never trigger one.

For indexes 0, 1 and 2, `onClick` makes the same call three times: `activity.binding.pager.setCurrentItem(menuIndex, true)`. None of these branches looks at which page the pager currently has selected. When the user taps the item for the page already selected, the pager is asked to go where it already is, so the tap has no visible effect. The listener is the right place to tell this case apart, because it holds both the activity and the index of the item.

What should happen on such a tap depends on the page. A photo grid may want to scroll to its top, while another page may want to do something else or nothing at all. The listener knows nothing about page contents, and I don't want it reaching into them. So I take an optional callback as a third constructor parameter, `onPageReselected`, of type `((Int) -> Unit)?`. It receives the page index, so one handler can serve all three page items and still know which page was tapped.

I considered scrolling some view to the top directly from the listener. That would tie this class to the layout of every page, and I would have to guess which view is the scrolling one. I also considered running the callback on every page tap and letting the caller compare indexes, but then each caller would repeat a check that the listener can make once. Running it only on a reselection keeps the meaning of the parameter clear.

The parameter comes last and defaults to null, because `MainActivity` constructs this listener with two arguments for indexes 0, 1, 2 and 3. Those calls still compile, and the ones for 0, 1 and 2 still get the animated pager call. The null check comes before the comparison with `pager.currentItem`, so a listener without a callback does not even read the selected page. It goes straight to `setCurrentItem(menuIndex, true)`, as it does today.

Take a listener with `menuIndex` 1 while the pager's `currentItem` is also 1. The present code calls `setCurrentItem(1, true)`, which leaves the user on the same page. With a callback supplied, the new code calls it with 1 and leaves the pager alone; without one, it still calls `setCurrentItem(1, true)`. If `menuIndex` is 2 and `currentItem` is 0, both the present and the new code call `setCurrentItem(2, true)`, whether or not a callback is supplied.

One timing case deserves a thought. The pager most likely reports the target page as `currentItem` as soon as an animated scroll starts, not when it settles. Two quick taps on another page's item would then scroll on the first tap and run the callback on the second, perhaps while the animation is still going. I think that is acceptable, because the user has already chosen that page and the callback acts on the same page. Waiting for the scroll to settle would require a page change listener and extra state for little gain.

Adding the check to three identical branches would triple the new logic, so I fold them into a single `in 0..2` branch that calls a private `openPage` function. That function returns Unit, so the existing remark that every branch evaluates to Unit stays true. Index 3 still falls into the `else` branch and starts the secure albums flow. A callback passed with such an index is never run, because that item has no page to reselect. The comment at the top of the file describes what each index does, so it has to mention the callback as well.

A test should pin down four cases. With a callback and the item's page already selected, the callback runs once with that index and the pager is not asked to move. With a callback and a different page selected, the pager moves with animation and the callback stays silent. Without a callback, a tap on the selected page's item still makes the pager call. Finally, a listener with index 3 and a callback opens the secure albums flow without running the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one bottom menu item of MainActivity, chosen by the index given at
  * construction. Indexes 0 to 2 scroll the activity's pager to the page with the same index, with
- * animation, and any other index starts the secure albums flow. That flow reads the PhotoGallery
+ * animation. If that page is already selected and an onPageReselected callback was given, the
+ * callback runs with the page index instead of the scroll. Any other index never runs the callback
+ * and starts the secure albums flow. That flow reads the PhotoGallery
  * preferences: if a lock is already saved it opens PatternActivity or PinActivity with isFrom set
  * to viewHidden, and otherwise it opens LockFolderActivity so a lock can be set up.
  */
@@ -18,6 +20,9 @@
 class BottomMenuClickListener(
     private val activity: MainActivity,
     private val menuIndex: Int,
+    // Runs with the page index when the tapped item's page is already the selected one, for
+    // example to scroll that page back to its top. With null, such a tap only calls the pager.
+    private val onPageReselected: ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
 
 
@@ -25,16 +30,9 @@
         // Every branch evaluates to Unit, which is also what onClick returns, so the when can be
         // returned directly.
         return when (menuIndex) {
-            0 -> {
-                activity.binding.pager.setCurrentItem(menuIndex, true)
-            }
-
-            1 -> {
-                activity.binding.pager.setCurrentItem(menuIndex, true)
-            }
-
-            2 -> {
-                activity.binding.pager.setCurrentItem(menuIndex, true)
+            // Items that stand for a page of the pager
+            in 0..2 -> {
+                openPage()
             }
 
             else -> {
@@ -70,4 +68,18 @@
             }
         }
     }
+
+    /*
+     * Scrolls the pager to the page of this item, or hands the tap to onPageReselected when that
+     * page is already selected. Without a callback the pager is always called.
+     */
+    private fun openPage() {
+        val pager = activity.binding.pager
+        val reselectAction = onPageReselected
+        if (reselectAction != null && pager.currentItem == menuIndex) {
+            reselectAction(menuIndex)
+        } else {
+            pager.setCurrentItem(menuIndex, true)
+        }
+    }
 }
